When a request fails part way, HttpClient hides the failure or leaves a mess behind. An upload error that surfaces only while the body stream is being closed is dropped. A response without a readable body, such as a bare 404, yields a body that throws on first read. A call that throws never releases its connection. Upload errors should reach the caller as an IOException, and failed calls should release their connection. A redirect or error status without a readable body should give an empty body of length 0, while an unreadable successful response should fail with its own exception.

I start from what a caller can trust after execute returns or throws. A returned response should mean that the request was sent and the body can be read. A thrown exception should name the real cause and leave nothing open. The present code misses each of these in a different place, but all of them concern an exchange that goes wrong after it has begun.

The first place is the end of writeBody. The body is written into a BufferedOutputStream, and the only thing that pushes the last buffered bytes to the connection is Util.closeQuietly in the finally block. Judging by its name, that helper probably swallows the IOException. The default buffer is 8192 bytes, so a smaller body written in small pieces may not touch the connection at all until that close.

Take a POST whose body writes 20 bytes one at a time over a connection that has just broken. Today writeTo fills the buffer and returns normally, the close tries to send the 20 bytes and fails, and writeBody returns as if all were well. The caller then gets some later, less helpful error, or possibly a response to a request that was never fully sent. With the new lines, flush throws the underlying exception, for instance a broken pipe, and it leaves writeBody unchanged.

I flush and then close inside the try, and use the quiet close only when the body did not complete. The explicit flush matters because older versions of FilterOutputStream ignore a flush failure inside close. The explicit close matters too, because a fixed-length stream may only notice at that point that fewer bytes arrived than were promised. If writeTo itself throws, the quiet close keeps a second exception from replacing the first, which is what the finally block was good for.

This has a cost. A server that rejects a small upload early and drops the connection may today still have its status read, because the failed send goes unnoticed. After the change that case ends in an IOException. I accept it, since a body larger than the buffer can already fail that way from inside writeTo, and the outcome should not depend on whether the body fits in 8192 bytes.

The second place is the response stream. openInputStream catches every IOException from getInputStream and falls back to getErrorStream, which is documented to return null when the server sent no useful data. createBody passes that result straight into a BufferedInputStream. The constructor accepts null without complaint, so the trouble appears only at the first read, as an IOException saying "Stream closed", although nobody closed anything.

For a 404 with no body, the present lines therefore produce a response whose body cannot be read even to find that it is empty. Under the new lines createBody sees that there is no stream, substitutes an empty ByteArrayInputStream, and the first read returns -1. A 404 that does carry an error page still goes through the error stream exactly as before.

Not every null should turn into an empty body, though. If getInputStream fails for a 200, presenting nothing as the server's answer would be worse than today's confusing error. So the new openBodyStream looks at the status: from 300 upwards a missing stream means that there is no body to hand over, and below that the original exception is rethrown. The unknown status of -1 also falls on the throwing side, which is right because nothing can be said about such an answer.

I first considered drawing that line at 400, and it would be wrong. With a streamed request body, HttpURLConnection cannot replay a POST to follow a redirect, so getInputStream may throw for a 302 while the status itself is perfectly known. Throwing there would take away a status that callers can inspect today. Keeping 3xx on the empty-body side means they still get the 302, now with a body that reads cleanly.

The length has to agree with the substitute. Suppose that 302 announces a Content-Length of 154 and has no readable stream. Today fileSize is 154 and the stream throws. If I swapped in an empty stream alone, a consumer sizing a buffer or a progress display from the length would wait for 154 bytes that never come. So fileSize becomes 0 in that branch only. The content type is passed on as the server gave it.

openInputStream is public and declares no checked exception, so making it throw could break code that calls it directly. I keep its signature and its results: a stream when there is one, null otherwise. It delegates to the private helper and turns the helper's exception into null. createBody already declares IOException, so it can call the helper directly and let the real cause through. That avoids two copies of the fallback logic.

The third place is execute. Once the instrumented connection exists, an exception from sending or receiving leaves the method with nobody holding a reference to the connection. On success that is deliberate, because the response body carries the open stream, but on failure there is no response to carry it. I wrap the exchange and call disconnect whenever it does not complete. A completion flag in finally covers runtime exceptions from a body's writeTo as well as IOExceptions, without a catch that would have to rethrow several types. Moving the work into a private exchange method keeps the existing sequence of steps intact and puts the cleanup in one spot. Calling disconnect on a connection that never connected, say after setRequestMethod rejects the method, should be harmless.

For the rest of the program the signatures stay as they are. RealCall holds the client and runs its work on the client's executor, and it probably treats an IOException from execute as a failed call already, though that is worth a check. I would also confirm that the instrumented connection passes a null error stream through rather than wrapping it, since the new branch depends on seeing that null. The class comment says flatly that the connection is not closed here, so it needs to tell success from failure.

Tests can use a stub HttpURLConnection. One should give an output stream that fails on flush and expect that same exception from writeBody. Others should cover a 404 and a 302 with no error stream, each expecting length 0 and an immediate -1, and a 200 whose getInputStream throws, expecting that exception from createBody. openInputStream on the same stubs should still return null. For execute, a failed exchange should end in a disconnect, and a successful one should leave the connection alone until the body has been read.

@@ -2,8 +2,9 @@
  * Runs one request over an HttpURLConnection wrapped by Firebase Performance instrumentation.
  * execute sets the method and timeouts, adds headers, writes a body for POST only, connects, and
  * reads the status line and headers. It then wraps the response stream in an HttpResponse2 inside
- * the returned HttpResponse. The connection is not closed here, so the response's body carries the
- * open stream. The static helpers can also be called on their own.
+ * the returned HttpResponse. On success the connection is not closed here, so the response's body
+ * carries the open stream. If the exchange fails part way, execute disconnects the connection
+ * before the exception leaves it. The static helpers can also be called on their own.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -58,13 +60,21 @@
             connection.setChunkedStreamingMode(0);
         }
 
-        BufferedOutputStream bos = null;
-        try {
-            bos = new BufferedOutputStream(connection.getOutputStream());
+        BufferedOutputStream bos = new BufferedOutputStream(connection.getOutputStream());
+        boolean written = false;
+        try {
             body.writeTo(bos);
+            // The last bytes may leave the buffer only here, so a failure of flush or close means
+            // the body was not sent and must reach the caller.
+            bos.flush();
+            bos.close();
+            written = true;
         } finally {
-            // The stream is closed in finally, whether writeTo completes or throws.
-            Util.closeQuietly(bos);
+            // After a failure the stream is closed quietly, so that the first exception is the one
+            // the caller sees.
+            if (!written) {
+                Util.closeQuietly(bos);
+            }
         }
 
     }
@@ -93,15 +103,38 @@
      * @return stream
      */
     public static InputStream openInputStream(HttpURLConnection connection) {
-        InputStream inputStream;
-        try {
-            inputStream = connection.getInputStream();
+        try {
+            return openBodyStream(connection);
         } catch (IOException ignored) {
+            // This method reports every kind of missing stream as null.
+            return null;
+        }
+    }
+
+    /**
+     * 获取响应流, 没有可读的响应体时返回 null
+     *
+     * @param connection conn
+     * @return stream, or null if a redirect or error status came without a readable body
+     * @throws IOException if the body of any other response cannot be opened
+     */
+    private static InputStream openBodyStream(HttpURLConnection connection) throws IOException {
+        try {
+            return connection.getInputStream();
+        } catch (IOException e) {
             // getInputStream throws for error statuses such as 404. Falling back to the error
             // stream still gives the caller the server's error body.
-            inputStream = connection.getErrorStream();
-        }
-        return inputStream;
+            InputStream errorStream = connection.getErrorStream();
+            if (errorStream != null) {
+                return errorStream;
+            }
+            // A redirect that cannot be followed, such as a 302 to a streamed POST, also throws
+            // above. Its status is still a valid answer, so only lower statuses are failures.
+            if (connection.getResponseCode() >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                return null;
+            }
+            throw e;
+        }
     }
 
     public static HttpResponse2 createBody(HttpURLConnection connection) throws IOException {
@@ -110,9 +143,17 @@
         // here.
         long fileSize = connection.getContentLength();
 
+        InputStream inputStream = openBodyStream(connection);
+        if (inputStream == null) {
+            // No body to read: hand out an empty one, with a length that matches it whatever the
+            // Content-Length header says.
+            inputStream = new ByteArrayInputStream(new byte[0]);
+            fileSize = 0;
+        }
+
         return new HttpResponse2(contentType,
                 fileSize,
-                new BufferedInputStream(openInputStream(connection)),
+                new BufferedInputStream(inputStream),
                 connection);
     }
 
@@ -145,6 +186,28 @@
         // HttpURLConnection.
         HttpURLConnection connection = (HttpURLConnection) (URLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
 
+        boolean completed = false;
+        try {
+            HttpResponse response = exchange(connection, request);
+            completed = true;
+            return response;
+        } finally {
+            // Without a response nobody else holds the connection, so it is released here.
+            if (!completed) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * 在给定的连接上发送请求并读取响应
+     *
+     * @param connection conn
+     * @param request    request
+     * @return response
+     * @throws IOException io exception
+     */
+    private HttpResponse exchange(HttpURLConnection connection, Request3 request) throws IOException {
         connection.setRequestMethod(request.method());
 
         // Config values are defaults. Only positive per-request values override them: with a
